The local query test spells out every database script in full. Each call repeats the action key, the feed key and the same station feed path, and most repeat that path again inside the column name. What a step really varies, such as the column, the criterion or the sort direction, sits at the far end of a long line, and a mistyped path in one place would be easy to miss. Make the steps short enough to read as a scenario, with the feed path stated once. The scripts sent, their order and every check must stay as they are.

The test drives the query manager through eleven script calls, and each one is a flat list of alternating keys and values. Every call begins with the activity, then the action key and its value, then the feed key and the path 71/stations. Eight of the eleven go on to a field key whose value is that same path with a column name behind it. The path is also passed to the DataSourcePath from which the manager is obtained, so the literal stands in twenty places in the test body.

The cost is mostly in reading. In the step that filters city by Denver, the three things that matter are the column, the criterion and the fact that it replaces what was there before. They are scattered among ten string arguments, and the replacement flag comes last. The two genre filters at the start differ from each other in a single word near the end of the line. The comments explain the rules well, but the lines beneath them do not show at a glance which step is which.

There is a smaller risk as well. The feed value and the path inside the field value have to agree, and they have to agree with the path the manager was obtained for. Nothing ties them together today. A typo in one of them would probably surface as an odd row order, and someone would then have to compare long literals to find out why.

I want the path in one constant, FEED, and one small helper for each form of call the test uses. Those forms are few. Some scripts take only a feed, which covers clear, save and restore. A filter either adds a criterion or replaces the earlier ones on its column, and a sort is either plain or descending. That gives runFeedScript, addFilter, replaceFilter, sortBy and sortDescendingBy, each of which takes only what varies. The column helpers build the field value from FEED, a slash and the bare column name, so the two halves can no longer drift apart.

The obvious alternative is a single helper that takes an action, a column and a variable tail of extra keys and values. I decide against it. It would have to assemble an argument array before handing it on, and the call sites would still carry raw pairs such as desc_sort and true, which is the noise I want out of the scenario. Boolean parameters for replacement and direction are shorter to declare, but a bare true at the end of a call says little. Two named methods for each say it outright, even though replaceFilter and sortDescendingBy have one caller each for now.

The helpers need the activity, which is a local variable of the test method at the moment. Passing it through every call would put back part of the repetition, so I keep it in a field beside qm and assign it at the same point, from launchHome, before the manager is obtained. The helpers declare throws Exception, as the test method already does, so they are right whether or not runScript declares a checked exception. Each helper calls runScript with plain string arguments in the same number and order the test uses now, so I rely on nothing new about its signature.

Two examples show that the scripts do not change. The first step today passes action, db_filter, feed, 71/stations, field, 71/stations/genre, criteria, pop. With the helper it reads addFilter("genre", "pop"), the field value is joined to 71/stations/genre, and the same eight strings go out in the same order. The Denver step becomes replaceFilter("city", "Denver") and still ends with replacement and true, so the rows expected after it are still k2 alone.

The less regular inputs need a look too. The criterion Boston's goes through the helper untouched, apostrophe included, so that step still checks that the quote does not stop the query. The names _distance and _random keep their leading underscore and become 71/stations/_distance and 71/stations/_random. The three scripts without a column must not gain a field pair, and that is why they have their own helper and do not pass an empty column to one of the others.

I leave the scenario as a single test method. The steps build on one another: the descending name sort is saved, replaced by the distance and random sorts, and then brought back by db_restore, and the push and pop check starts from that restored order. Splitting it would mean repeating setup and deciding which state each part begins with, which is a different job from tidying the calls. The expected orders also stay as literals in the assertions, because a reader wants to see the row order right where it is checked.

No new case is needed, since the existing assertions already pin what matters here. If a helper dropped the replacement flag, Denver would be ORed with Boston's and the result would still be k2, because no station matches Boston's. The assertions alone would not catch that slip, so I compare the argument list of that helper by eye with particular care. A lost desc_sort, by contrast, should show in the k4,k2,k1,k3 check straight after the name sort.

@@ -22,6 +22,9 @@
 /** LocalQueryMgr's query rules on data source 71 (stations k1-k4), driven by the db_* scripts. */
 public class LocalQueryTest extends AppTestBase {
 
+	private static final String FEED = "71/stations";
+
+	private Activity home;
 	private LocalQueryMgr qm;
 
 	/**
@@ -37,42 +40,71 @@
 		return sb.toString();
 	}
 
+	/** Runs a db_* script that takes nothing but the feed. */
+	private void runFeedScript(String action) throws Exception {
+		runScript(home, "action", action, "feed", FEED);
+	}
+
+	/**
+	 * Adds a criterion on a column, given by its bare name, and keeps the column's earlier ones.
+	 */
+	private void addFilter(String column, String criteria) throws Exception {
+		runScript(home, "action", "db_filter", "feed", FEED, "field", FEED + "/" + column, "criteria", criteria);
+	}
+
+	/**
+	 * Like addFilter, but with the replacement flag, so the column's earlier criteria are dropped.
+	 */
+	private void replaceFilter(String column, String criteria) throws Exception {
+		runScript(home, "action", "db_filter", "feed", FEED, "field", FEED + "/" + column, "criteria", criteria, "replacement", "true");
+	}
+
+	/** Sorts by a column, or by one of the special names _distance and _random. */
+	private void sortBy(String column) throws Exception {
+		runScript(home, "action", "db_sort", "feed", FEED, "field", FEED + "/" + column);
+	}
+
+	/** Sorts by a column in descending order. */
+	private void sortDescendingBy(String column) throws Exception {
+		runScript(home, "action", "db_sort", "feed", FEED, "field", FEED + "/" + column, "desc_sort", "true");
+	}
+
 	@Test
 	public void filtersSortsCursorAndSavedStates() throws Exception {
-		Activity home = launchHome();
-		qm = (LocalQueryMgr) AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("71/stations"));
+		home = launchHome();
+		qm = (LocalQueryMgr) AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath(FEED));
 		assertEquals("k1,k2,k3,k4", ids());
 
 		// criteria on one column are ORed, columns ANDed; replacement drops the column's earlier criteria
-		runScript(home, "action", "db_filter", "feed", "71/stations", "field", "71/stations/genre", "criteria", "pop");
-		runScript(home, "action", "db_filter", "feed", "71/stations", "field", "71/stations/genre", "criteria", "rock");
+		addFilter("genre", "pop");
+		addFilter("genre", "rock");
 		// The genre criteria pop and rock are ORed, so all four stations stay.
 		assertEquals("k1,k2,k3,k4", ids());
-		runScript(home, "action", "db_filter", "feed", "71/stations", "field", "71/stations/city", "criteria", "Boston's");
+		addFilter("city", "Boston's");
 		// City is ANDed with genre; no station matches "Boston's", and the apostrophe does not
 		// stop the query.
 		assertEquals("", ids());
 		// Replacement drops "Boston's", leaving the Denver station k2.
-		runScript(home, "action", "db_filter", "feed", "71/stations", "field", "71/stations/city", "criteria", "Denver", "replacement", "true");
+		replaceFilter("city", "Denver");
 		assertEquals("k2", ids());
-		runScript(home, "action", "db_filter_clear", "feed", "71/stations");
+		runFeedScript("db_filter_clear");
 		assertEquals("k1,k2,k3,k4", ids());
 
 		// sort by column, by distance from the dict position, at random
-		runScript(home, "action", "db_sort", "feed", "71/stations", "field", "71/stations/name", "desc_sort", "true");
+		sortDescendingBy("name");
 		assertEquals("k4,k2,k1,k3", ids());
 		// db_save keeps this descending name sort for db_restore.
-		runScript(home, "action", "db_save", "feed", "71/stations");
+		runFeedScript("db_save");
 		DictMgr.getInstance().setDictValue("latitude", "47.6");
 		DictMgr.getInstance().setDictValue("longitude", "-122.3");
-		runScript(home, "action", "db_sort", "feed", "71/stations", "field", "71/stations/_distance");
+		sortBy("_distance");
 		assertEquals("k3,k2,k1,k4", ids());
 		// No new sort is needed when the position moves: each refresh reads the dictionary again,
 		// nearest first.
 		DictMgr.getInstance().setDictValue("latitude", "25.8");
 		DictMgr.getInstance().setDictValue("longitude", "-80.2");
 		assertEquals("k4,k1,k2,k3", ids());
-		runScript(home, "action", "db_sort", "feed", "71/stations", "field", "71/stations/_random");
+		sortBy("_random");
 		// Random order is compared as a set.
 		assertEquals(new TreeSet<>(Arrays.asList("k1", "k2", "k3", "k4")), new TreeSet<>(Arrays.asList(ids().split(","))));
 
@@ -85,10 +117,10 @@
 		assertEquals(3, r.getCursorIndex());
 
 		// db_restore brings back the saved sort; push/pop keeps the outer state
-		runScript(home, "action", "db_restore", "feed", "71/stations");
+		runFeedScript("db_restore");
 		assertEquals("k4,k2,k1,k3", ids());
 		qm.pushQueryState();
-		runScript(home, "action", "db_filter", "feed", "71/stations", "field", "71/stations/genre", "criteria", "rock");
+		addFilter("genre", "rock");
 		assertEquals("k4,k2", ids());
 		// Pop brings back the outer state, without the rock filter.
 		qm.popQueryState();
